The red filter's map is often too faint to be useful. It outputs the plain difference between channel 2 and channel 0, so a pixel that is only slightly redder than it is blue shows as nearly black. The only way to see such regions is to chain another filter after it. Its window holds nothing but a "Red" label.

Users want to amplify that difference from the filter's own window, on a scale of 1x to 10x. Today's output should stay the default, and the chosen strength should survive a save and reload.

Right now getOutput walks every pixel and compares channel 2 with channel 0. Where channel 2 is lower the result is -1. Otherwise it is iImgC2[w][h] - iImgC0[w][h], clamped from above at 1. That value goes into all three channels of internalBuffer. Channels lie between 0 and 1, so differences are rarely large, and most non-negative outputs sit close to 0. There is no knob anywhere: rebuildFromSave builds a JInternalFrame, adds a JLabel("Red") and shows it. That window is the natural place for a control, since every filter owns one and the desktop lays them out.

I want a gain applied to the non-negative difference before the existing upper clamp. The code already suggests other options. One is a threshold below which pixels become 0. Another is moving the -1 marker. Both change the meaning of values this filter already produces. A multiplier at 1 reproduces the current output exactly, so the filter as it is stays the default. The -1 branch stays untouched: a pixel with channel 2 below channel 0 is still -1 at any gain. The clamp `if (val > 1) val = 1;` still caps the stretched result, so outputs remain either -1 or in 0 to 1. The comment above the clamp stays true, but the comment on the branch needs its example rewritten to include the gain.

The gain is an int field, gain, ranging from 1 to 10. A JSlider(1, 10, gain) drives it, with whole steps. Fine-grained fractional gains seem unnecessary for making faint regions visible, and an int slider needs no scaling. The constructor sets gain = 1 before calling rebuildFromSave. rebuildFromSave then builds the slider from the current value, so a restored filter shows the saved strength rather than resetting.

Persistence is the subtle part. rebuildFromSave exists because the filter is probably restored from saved state without running the constructor. A filter saved before the field existed would come back with gain at 0. That would black out every non-negative pixel, and the slider could not display it. So rebuildFromSave clamps gain into 1..10 before building the window. An old save therefore behaves like today's default, and an out-of-range value cannot confuse the slider.

For the layout, JInternalFrame's content pane uses BorderLayout. Adding a second component with a bare add() would replace the label in the center. So the existing "Red" label goes to NORTH with its text unchanged, the slider takes CENTER, and a small label in SOUTH shows the current factor as "Gain x1", "Gain x4" and so on. The slider's ChangeListener updates gain and that label, and sets needsProcessing = true. Setting the flag matters: getOutput only recomputes while needsProcessing is set, and otherwise returns the cached internalBuffer forever. Whether downstream filters notice the change depends on how the desktop propagates needsProcessing. That probably happens elsewhere and still has to be checked, but this filter at least refreshes its own buffer on the next pull.

The listener runs on the Swing event thread, while getOutput may run on another thread. So I read gain once into a local double, scale, next to width and height, before the loop. One pass over the image then uses one consistent factor even if the slider moves mid-computation. The loop computes (iImgC2[w][h] - iImgC0[w][h]) * scale in the else branch. Scaling only in that branch keeps -1 from becoming -3 or similar.

Two examples with the current lines. Channel 2 at 0.8 and channel 0 at 0.3 give 0.5. Channel 2 at 0.35 and channel 0 at 0.3 give about 0.05, which looks black. With the new lines at gain 1 these are unchanged. At gain 4, the first becomes 2.0 and clamps to 1, and the second becomes about 0.2, which is now plainly visible. Channel 2 at 0.2 and channel 0 at 0.5 give -1 both before and after, at every gain.

The imports grow to cover the new Swing pieces: JSlider, ChangeListener, ChangeEvent and java.awt.BorderLayout. The anonymous listener refers to the slider and gain label as final locals, which keeps the style consistent with code that predates lambdas. The header comment should mention that the difference is multiplied by the gain set in the window.

Callers are unaffected. FilterDesktop constructs RedFilter with no arguments and queries getName, getInputName, numOutputs and getOutputName, and none of those change. The existing test links an input into a fresh RedFilter and pulls its output. Because the default gain is 1, it gets exactly the values it gets today. A new test should set a higher gain through the slider and pin the stretch-and-clamp behaviour. It should check that a 0.05 difference at gain 4 yields about 0.2, that a 0.5 difference at gain 4 yields 1, and that negative differences still yield -1. A second check should mark needsProcessing by changing the gain and confirm that the cached buffer is recomputed rather than returned stale.

The window is only 100 by 100 by default. That is tight for a slider but workable, and I leave guiWidth and guiHeight as they are so saved layouts and defaults do not shift.

@@ -2,12 +2,20 @@
  * Turns the first input into a grayscale map of how far channel 2 exceeds channel 0, writing that
  * value into all three channels of a buffer the input's size. The result is cached in
  * internalBuffer and recomputed only while needsProcessing is set, and rebuildFromSave recreates
- * the buffer and window.
+ * the buffer and window. Non-negative differences are multiplied by a gain from 1 to 10, set with
+ * a slider in the window, before clamping.
  */
+import java.awt.BorderLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RedFilter extends EffectFilter {
+  // Factor applied to the channel difference before clamping; 1 keeps the plain difference.
+  private int gain;
+  
   public RedFilter() {
     filterInputs = new FilterLink[1];
     filterInputs[0] = null;
@@ -17,17 +25,33 @@
     guiHeight = 100;
     guiX = 200;
     guiY = 200;
+    gain = 1;
     rebuildFromSave();
   }
   
   public void rebuildFromSave() {
     internalBuffer = new FloatImage();
     needsProcessing = true;
+    // Saves made before the gain existed carry 0, so anything out of range falls back to a value
+    // the slider can show.
+    if (gain < 1) gain = 1;
+    if (gain > 10) gain = 10;
     guiWindow = new JInternalFrame(filterName, true, true,
             true, true);
     guiWindow.setSize(guiWidth, guiHeight);
     guiWindow.setLocation(guiX, guiY);
-    guiWindow.add(new JLabel("Red"));
+    final JLabel gainLabel = new JLabel("Gain x" + gain);
+    final JSlider gainSlider = new JSlider(1, 10, gain);
+    gainSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        gain = gainSlider.getValue();
+        gainLabel.setText("Gain x" + gain);
+        needsProcessing = true;
+      }
+    });
+    guiWindow.add(new JLabel("Red"), BorderLayout.NORTH);
+    guiWindow.add(gainSlider, BorderLayout.CENTER);
+    guiWindow.add(gainLabel, BorderLayout.SOUTH);
     guiWindow.setVisible(true);
   }
   
@@ -61,6 +85,8 @@
         
         int width = internalBuffer.getWidth();
         int height = internalBuffer.getHeight();
+        // Read once so a slider move during the loop cannot mix two gains in one image.
+        double scale = gain;
         
         double[][] intBufferC0 = internalBuffer.getChannelData(0);
         double[][] intBufferC1 = internalBuffer.getChannelData(1);
@@ -73,11 +99,12 @@
           for (int h = 0; h < height; h++) {
             double val;
             // Pixels where channel 2 is below channel 0 are marked -1; otherwise the difference is
-            // kept, so 0.8 and 0.3 give 0.5, while 0.2 and 0.5 give -1.
+            // multiplied by the gain, so 0.8 and 0.3 give 0.5 at gain 1 and 2.0 (clamped to 1) at
+            // gain 4, while 0.2 and 0.5 give -1 at any gain.
             if (iImgC2[w][h] < iImgC0[w][h]) {
               val = -1;
             } else {
-              val = iImgC2[w][h] - iImgC0[w][h];
+              val = (iImgC2[w][h] - iImgC0[w][h]) * scale;
             }
             // Only the upper end is clamped, so outputs are either -1 or between 0 and 1.
             if (val > 1) val = 1;
